The add-account form starts two layout nodes, the column and the save button's box, but only the column's start actually checks the composer's applier. The box's guard just reuses a boolean captured before the column's node was started. It can never fail on its own, so the box node is started without a check of its own. The node-start sequence is also written out twice by hand, and the two copies can drift apart. Each node emission should verify the applier at the point where it emits, through one shared start sequence. Rendering results stay as they are.

In the form layout of renderContent, two layout nodes are emitted. The column holds the heading, the action button row, the save box and the spacer. The box centres the save button. Before each node the code is meant to confirm that the composer's applier is a NodeApplier, and to call throwNoNodeError and throw if it is not. Then it calls startReusableNode, creates a node from CONSTRUCTOR while inserting or calls useNode otherwise, and clears the reusing flag.

The column's copy does this properly. It reads composerImpl.applier, stores the result in hasApplier, and guards on it. The box's copy guards on the same hasApplier, and the comment above it says so: the value is not recomputed and only repeats the column's result. So the second guard is not a check at all. If hasApplier were false, the column's guard would already have thrown. The box guard can therefore only ever see true, and it is dead code that looks like a safety check.

The weakness is that the box node's start depends on a value computed earlier, at a different emission point, before the column node had been started. Today that value is probably still correct when the box is emitted, because the applier almost certainly does not change inside one composition. But the guard exists to protect this particular emission, and it does not. Anyone who moves the box, wraps it, or reuses the pattern elsewhere inherits a flag that no longer describes the current state.

The second half of the same problem is duplication. Both node starts spell out the same eleven-odd lines: the guard, startReusableNode, the inserting branch with createNode or useNode, and the reusing reset. They already differ in their comments, and one of them carries a separately named flag. Keeping two hand-written copies of a sequence that must be exactly right for the slot table is how the two emissions end up behaving differently.

My approach is one private static method that takes the ComposerImpl and the ComposeNodeFactory. It performs the whole start sequence: it reads composerImpl.applier and tests it against NodeApplier right there, calls throwNoNodeError and throws null when the test fails, then calls startReusableNode, branches on inserting to createNode or useNode, and sets reusing to false. Both the column and the box call it with the same constructor. Each emission now does its own applier check at the moment it emits. The hasApplier local goes away, and nothing else refers to it.

One alternative the code suggests is to recompute the flag inline before the box, by writing composerImpl.applier instanceof NodeApplier a second time. That fixes the stale guard but keeps the two copies of the start sequence. The next person would still have to keep them in step. Another alternative is to drop the box guard entirely because it can never fire. That makes the box emission depend on the column having run first, which is exactly the coupling I want to remove. The shared method solves both the staleness and the duplication.

I deliberately leave the node setters outside the method. The column sets its measure policy, density and layout direction through ComposeHelper.set, and then goes through com.onesignal.f1_2.w for the view configuration and the materialized modifier. The box passes all of these through SharedHelpers.updateNodeChain. Those calls also open the next replaceable group with their trailing key, so folding them into a shared start would tangle group bookkeeping into a method that should only start a node. The method stops after reusing is cleared, which is exactly where both copies stop today.

The group and node balance does not change. The method calls startReusableNode once per use, as each inline copy did. The closing calls after the spacer, end(false), end(true), end(false), end(false), still pair with the column's groups and its node start, and the box's own closing sequence pairs with its starts the same way. I extend the comment above the column's closing calls to say that the node starts now happen inside the helper. That keeps the warning about unbalanced starts accurate for anyone who goes looking for where startReusableNode is called.

Example one: the applier is a NodeApplier, which is the normal case. Today the column reads true into hasApplier, starts its node, and later the box reads the same true and starts its node. After the change, the column's call reads the applier, finds a NodeApplier and starts the node. The box's call reads it again, finds a NodeApplier and starts its node. On the first composition, inserting is true both times, so two nodes are created from CONSTRUCTOR. On recomposition, inserting is false, so useNode picks up the existing nodes and the setters update them. The observable result is identical.

Example two: the applier is something other than a NodeApplier. Today hasApplier is false, throwNoNodeError runs at the column, and the throw leaves renderContent before any node is started. The box guard is never reached. After the change, the column's call performs the same test, calls throwNoNodeError and throws before startReusableNode. Again the box is never reached. The failure point, the helper that is called and the exception path all stay the same.

Edge cases are few. The throw null after throwNoNodeError stays inside the method, so control can never fall through to startReusableNode even if that helper someday returns normally. This matches the comment's explanation of why the throw follows the call. Making the method static and private keeps it out of the class's public surface. The constructors, the fields, renderContent's signature and invoke are untouched. The scaffold branch emits no nodes directly, so it does not need the method.

Callers are unaffected. ScaffoldContent constructs this class through the first constructor with the same eight arguments, and renderContent still produces the same column, heading, button row, save button, spacer and dialog in the same order. NodeApplier and ComposeHelper remain imported and are still used, now by the method, so no import changes.

A test should pin down that a full first composition of the form layout with a NodeApplier-backed composer creates exactly two nodes from the constructor, the column and then the box, and that recomposition creates none and reuses both. A second case should drive the form with a composer whose applier is not a NodeApplier and assert that throwNoNodeError is reached before any node is started. That confirms the check still happens before the column and not only before the box.

@@ -213,26 +213,9 @@
 
             ComposableLambda displayChain = androidx.compose.ui.layout.a_2.l(clickableModifier);
 
-            // Computed once and reused by the box check below. If the applier is not a
-            // NodeApplier, throwNoNodeError is called, and the throw after it keeps control from
-            // reaching node creation.
-            boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                ComposeHelper.throwNoNodeError();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-
-            // While inserting, a new node is made from CONSTRUCTOR; otherwise the existing node at
-            // this position is used, and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            composerImpl.reusing = false;
+            // The column's node is started through startLayoutNode, which checks the applier at
+            // this emission and then creates or reuses the node that the setters below update.
+            startLayoutNode(composerImpl, constructor);
 
             ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
             // The measure policy, density and layout direction setters run in this order on the
@@ -269,19 +252,9 @@
             LayoutDirection localLayoutDirection2 = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
             androidx.compose.ui.platform.g2_2 localViewConfig2 = (androidx.compose.ui.platform.g2_2) composerImpl.consume(viewConfigurationLocal);
             ComposableLambda displayChain2 = androidx.compose.ui.layout.a_2.l(fillModifier);
-            // hasApplier is not recomputed, so this guard repeats the column's result for the same
-            // composer.
-            if (!hasApplier) {
-                ComposeHelper.throwNoNodeError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
+            // The box's node gets its own applier check at this emission, through the same start
+            // sequence the column uses.
+            startLayoutNode(composerImpl, constructor);
             SharedHelpers.updateNodeChain(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, localDensity2, setDensity, composerImpl, localLayoutDirection2, setLayoutDirection, composerImpl, localViewConfig2, setViewConfiguration, composerImpl, displayChain2, composerImpl, 0, 2058660585);
 
             String saveText = localContext.getString(R.string.save);
@@ -293,8 +266,9 @@
             com.onesignal.f1_2.x(composerImpl, false, true, false, false);
             // A spacer 50 high, built on the bare modifier, follows the box inside the column.
             ComposeModifiers.spacer(SizeModifiers.height(paddingModifier, 50), composerImpl, 6);
-            // These closing calls pair with the group and node starts above; adding or moving a
-            // start without its matching end leaves the composition unbalanced.
+            // These closing calls pair with the group and node starts above, including the node
+            // start made inside startLayoutNode; adding or moving a start without its matching end
+            // leaves the composition unbalanced.
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
@@ -340,6 +314,27 @@
         }
     }
 
+    /**
+     * Starts a layout node at the composer's current position. The applier is checked here, at
+     * each emission; if it is not a NodeApplier, throwNoNodeError is called and the throw after it
+     * keeps control from reaching node creation. While inserting, a new node is made from the
+     * given factory; otherwise the existing node at this position is used, and the setters that
+     * follow update it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeNodeFactory constructor) {
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeHelper.throwNoNodeError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (variant == 0) {
